The status bar height helper in `DisplayUtils` only finds the real height by reflecting into the platform's internal dimen class. When that fails, it returns a fixed 75 pixels that ignores screen density. That value is too tall on low and medium density screens, and the content height derived from it is wrong by the same amount.

Two changes are wanted:
- Resolve the status bar height through the platform's public resource lookup where possible, and keep the current reflection path only as a backup.
- Make the last-resort value density-aware, so layouts sized from the content height stay correct on every screen.

Right now `getStatusBarHeight` has one way of finding the real value. It loads `com.android.internal.R$dimen` by name, instantiates it, and reads the `status_bar_height` field. It parses that field into a resource id and asks the application resources for the pixel size. Anything thrown along the way is caught, printed, and replaced with the literal 75. The existing comment already says this fallback is a raw pixel count and is not scaled by density.

The problem is that the only real path depends on an internal class and on reflection. Newer platform versions probably restrict reflective access to internal classes like this. On such devices the method quietly falls through to 75 px every time, which turns a rare fallback into the normal result. The platform offers a supported way to reach the same resource: `Resources.getIdentifier("status_bar_height", "dimen", "android")`. It returns the id directly, or 0 when no such resource exists, with no reflection and no internal classes.

The second weakness is the fallback value itself. 75 pixels is the usual 25 dp bar only on a density of 3.0. At density 2.0 it is 37.5 dp, half again as tall as a real bar. At density 1.0 it is three times too tall. `getContentHeight` subtracts this number from the metrics height, so the error carries straight into the layout code that reads content height, such as the home layout sizes and the dialog layout helper.

I want the method to try three things in order:
- First, the public identifier lookup.
- Second, the existing reflection path, which still helps in unusual environments where the public lookup gives 0.
- Last, a fallback of 25 dp converted to pixels with the current display density.

I keep reflection rather than deleting it. It costs nothing when the first path succeeds, and removing it would only narrow what the method can recover from.

I considered replacing the 75 with a different fixed pixel count, but any single pixel count is wrong on most densities. Another option was to derive the bar height from the difference between `getRealScreenSize` and the display metrics. That difference also includes the navigation bar, and that method itself reports (0, 0) on failure, so it would replace one guess with a less reliable one. Scaling a dp constant by `getDisplayMetrics2().density` matches how the platform itself defines the bar, and it uses the same metrics source the rest of the class already reads.

For the first path, the resources object is fetched once at the top of the method and reused, instead of calling `VVPApplication.instance.getResources()` again in each branch. That needs an import of `android.content.res.Resources`. The lookup only proceeds when the id is greater than 0. Calling `getDimensionPixelSize` with a non-zero id can still throw `Resources.NotFoundException` in principle, so that call sits in its own try. On that exception the stack trace is printed, matching the file's existing style, and the method moves on to reflection rather than returning early with a bad value.

The conversion goes into a small private helper that multiplies by density and rounds with `Math.round`. The dp value goes into a private constant, documented in the same Chinese javadoc style the file uses for its public helpers. Keeping the helper private avoids growing the public surface of a utility class that many screens import. If another caller later needs dp conversion, it can be opened up then.

Here are some worked values for the fallback branch.
- Density 2.0: today 75 px; afterwards `Math.round(25 * 2.0)` gives 50 px.
- Density 2.625: 25 × 2.625 is 65.625, which rounds to 66 px instead of 75.
- Density 3.0: both give 75, so devices where the old constant happened to be right see no change.

For content height on a 1920 px tall screen at density 2.0, `getContentHeight` moves from 1920 − 75 = 1845 to 1920 − 50 = 1870 when the fallback is used. When either lookup succeeds, the result is whatever the platform dimen says, exactly as the reflection path produced when it worked.

Callers keep the same signature and still get an int in pixels. On devices where reflection already worked, the first path resolves the very same `status_bar_height` dimen, so their numbers should not move. The only visible difference is on devices that used to hit the fallback. There the value gets smaller or larger to match the density, and content height changes by the same amount in the opposite direction. That is exactly the correction asked for.

The comments need to follow the behaviour. The comment above the reflection block currently describes it as the way the id is read and says any failure falls back to a fixed value. It becomes the description of a second attempt. The comment on the fallback currently says the value is raw pixels and not density-scaled, which would become false, so it is rewritten. The comment in `getContentHeight` stays accurate in spirit, but I reword it to say the fallback is now density-scaled, so a reader does not assume a fixed offset.

Edge cases:
- A density of 0 would make the fallback 0. The platform does not report that for a real display, and a 0 bar is a safer failure than an oversized one.
- The lookup string `"android"` names the framework package, not anything app-specific, so it behaves the same in every build flavour.
- Nothing here touches `getRealScreenSize`, the diagonal calculation sent to the server, or the `is_pad` and `is_land` booleans.

A test should pin down several things:
- With a resources object whose identifier lookup returns a valid id, the method returns that dimen's pixel size without reaching reflection.
- With the lookup returning 0 and reflection failing, the result equals 25 scaled by density and rounded: 50 at density 2.0, 38 at 1.5, 75 at 3.0.
- `getContentHeight` equals the metrics height minus that same number in each case.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.config;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -12,22 +13,39 @@
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
+    /**
+     * 状态栏高度的兜底值，单位为 dp
+     */
+    private static final int STATUS_BAR_HEIGHT_FALLBACK_DP = 25;
+
     public static int getStatusBarHeight() {
+        Resources resources = VVPApplication.instance.getResources();
+        // The public resource lookup needs no reflection, so it is tried first. getIdentifier
+        // returns 0 when the platform has no such dimen.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            try {
+                return resources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         int result = 0;
         try {
-            // Reads the status bar height resource id from the platform's internal dimen class by
-            // reflection. Any failure falls back to a fixed value.
+            // Second attempt: reads the status bar height resource id from the platform's
+            // internal dimen class by reflection. Any failure falls back to a fixed dp value.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
             // The field holds a resource id, which is resolved here to pixels for the current
             // density.
-            result = VVPApplication.instance.getResources().getDimensionPixelSize(x);
+            result = resources.getDimensionPixelSize(x);
         } catch (Exception e1) {
             e1.printStackTrace();
-            // The fallback is a raw pixel count and is not scaled by density.
-            result = 75;
+            // The fallback is given in dp and scaled by the current density, so it keeps the
+            // usual status bar height on every screen, e.g. 50px at density 2.0.
+            result = dpToPx(STATUS_BAR_HEIGHT_FALLBACK_DP);
         }
         return result;
     }
@@ -68,8 +86,8 @@
     }
 
     public static int getContentHeight() {
-        // Resource metrics height minus getStatusBarHeight, so that method's fallback value also
-        // changes this result.
+        // Resource metrics height minus getStatusBarHeight, so that method's density-scaled
+        // fallback value also changes this result.
         return getDisplayMetrics2().heightPixels - getStatusBarHeight();
     }
 
@@ -92,6 +110,13 @@
     }
 
     /**
+     * 将 dp 换算为当前密度下的像素
+     */
+    private static int dpToPx(float dp) {
+        return Math.round(dp * getDisplayMetrics2().density);
+    }
+
+    /**
      * 获得屏幕对角线的长度，单位为英寸
      */
     public static double getScreenDiagonalInches() {
